A built-in landscape whose class is simply absent from the build is still listed, with its class left unset. A class that is present but cannot be loaded, because something it needs is missing or its initialiser fails, instead makes creating its info fail outright, which can take the whole built-in list with it. A name that leads to a class which is not a landscape at all is accepted silently. Treat all of these like the absent class: the info is made, its class stays unset, and the severe log says why. Asking a descriptor for such a class should report class not found.

The intent is already written down in createInfo: the comment in its catch block says that a landscape kind this build doesn't hold still has its info listed, with its class unset. The code keeps that promise only for ClassNotFoundException. The landscapeClass getter calls Class.forName(className) and casts the result, and that call has more than one way to fail.

The first gap is a class that is there but cannot be brought up. Class.forName with a single argument loads, links and initialises the class. If a superclass or something used by its initialiser is missing, the result is a NoClassDefFoundError; if the initialiser throws an exception, it is an ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundExceptions, so they go straight past the catch and createInfo never returns. LandscapeRepository creates infos by index from the descriptors array, probably in a loop, so one broken kind probably costs the user every built-in landscape after it.

The second gap is quieter. The cast to Class<out Landscape> is unchecked, which is why it carries a Suppress annotation. At runtime it only confirms that the value is a Class. A mistyped className that happens to name some other existing class goes into the info as if it were a landscape, and the mistake surfaces later, far from the descriptor that caused it. Since the classes are named by plain strings, the compiler cannot help here.

Take a descriptor whose className is app.landscape.station.StationLandscape, in a build where that class exists but its superclass does not. Today createInfo("landscape", descriptor) sets localPath to landscape/station and then dies with NoClassDefFoundError. With the new lines the getter turns that error into a ClassNotFoundException carrying it as the cause, the info keeps an unset class, its view and manifest are still filled in, and the log reads "can't use class" with the name and the cause. If className were java.lang.String, today the info would simply hold String as its landscape class; afterwards asSubclass refuses it and the same path is taken.

I put the translation in the getter rather than only widening the catch in createInfo. landscapeClass is public, and a caller that wants to survive a missing kind should have one exception to think about, the one the getter can already throw. Using asSubclass(Landscape::class.java) in place of the cast gives a real check and the right static type together, so the Suppress on the getter can go. I do not declare the exception with a Throws annotation on the getter, because that would force Java code reading the property to handle it and could break sources that compile today.

I considered looking the class up without initialising it, which would keep static initialisers out of the listing. That shifts some failures instead of handling them: a class with a failing initialiser would be listed as usable and then fall over when a landscape is made. Keeping the initialising lookup means the info tells the truth about its class from the start. I also catch LinkageError and ClassCastException by name rather than Throwable, so that running out of memory, for instance, still gets through.

Assigning the class moves into a small private helper beside createInfo. The remaining unchecked cast, from Class<out Landscape> to Class<Landscape>, is only there to suit the type of the info's property, and with the helper its suppression covers that one function instead of all of createInfo. The helper chooses the log text by the exception's cause: a plain missing class normally has none and keeps the present "no class" wording, while a wrapped failure names the class and what went wrong. For a failing initialiser the logged cause is the ExceptionInInitializerError itself, which at least points at the right class.

Two comments need care. The descriptor's description says the class is looked up when a landscape is made, but createInfo looks it up when the info is made, so I correct that while describing the getter's failures. The description of createInfo should also state that the class may be unset, since that is now a deliberate outcome for several causes. Code that uses an info's class has to cope with an unset one already, because an absent class leaves it so today.

A test should build descriptors directly, since the constructor is public. One with a className that does not exist and one with java.lang.String should both give an info with an unset class and the expected localPath. A small test class whose initialiser throws should do the same, and reading landscapeClass on any of the three should throw ClassNotFoundException. The sky descriptor, which takes its name from SkyLandscape itself, makes a good positive case: its info should still hold that class.

@@ -16,14 +16,27 @@
 object NativeLandscapes {
     /**
      * width and height: the landscape's drawing in vector units; horizonLevel: the y of its
-     * horizon, where the sky ends. The class is named, and looked up when a landscape is made, so
-     * the stage's core doesn't need every landscape kind to be built with it.
+     * horizon, where the sky ends. The class is only named here, and looked up when the
+     * landscape's info is made, so the stage's core doesn't need every landscape kind to be built
+     * with it.
      */
     class Descriptor(val id: String, val dir: String, val name: String, val className: String,
                      val width: Int = 1000, val height: Int = 1000, val horizonLevel: Int = 600) {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * The class that draws the landscape. Throws ClassNotFoundException when this build has no
+         * such class, and also when it has one that can't be used: the exception's cause then
+         * tells why.
+         */
         val landscapeClass: Class<out Landscape>
-            get() = Class.forName(className) as Class<out Landscape>
+            get() = try {
+                Class.forName(className).asSubclass(Landscape::class.java)
+            } catch (e: LinkageError) {
+                // the class is there, but something it needs is not, or its initialiser failed
+                throw ClassNotFoundException(className, e)
+            } catch (e: ClassCastException) {
+                // the name leads to a class that is not a landscape
+                throw ClassNotFoundException(className, e)
+            }
     }
 
     private val DESCRIPTORS = arrayOf(
@@ -47,19 +60,14 @@
 
     /**
      * The info of a built-in landscape whose files are in rootDir/its folder, with a manifest that
-     * names it.
+     * names it. When this build can't use the landscape's class, the info is made all the same,
+     * with its class unset.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun createInfo(rootDir: String, descriptor: Descriptor): LandscapeInfo {
         val info = LandscapeInfo(descriptor.id)
         info.localPath = rootDir + "/" + descriptor.dir
-        try {
-            info.landscapeClass = descriptor.landscapeClass as Class<Landscape>
-        } catch (e: ClassNotFoundException) {
-            // a landscape kind this build doesn't hold: its info is listed, its class stays unset
-            DebugLog.logSevere("NativeLandscapes.createInfo(), no class " + descriptor.className)
-        }
+        assignLandscapeClass(info, descriptor)
         info.views.add(LandscapeViewInfo(info))
         val manifest = LandscapeManifest()
         manifest.readJson(JsonObject(mapOf(
@@ -77,6 +85,22 @@
         return info
     }
 
+    /**
+     * Gives the info the class that draws its landscape. For a landscape kind this build doesn't
+     * hold, or can't use, the class stays unset, so that its info is still listed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun assignLandscapeClass(info: LandscapeInfo, descriptor: Descriptor) {
+        try {
+            info.landscapeClass = descriptor.landscapeClass as Class<Landscape>
+        } catch (e: ClassNotFoundException) {
+            val cause = e.cause
+            val problem = if (cause == null) "no class " + descriptor.className
+                else "can't use class " + descriptor.className + ", " + cause
+            DebugLog.logSevere("NativeLandscapes.createInfo(), " + problem)
+        }
+    }
+
     private fun orientationJson(descriptor: Descriptor, undisclosedWidth: Int) = JsonObject(mapOf(
         "pivot" to JsonObject(mapOf("x" to JsonPrimitive(descriptor.width / 2), "y" to JsonPrimitive(descriptor.height))),
         "undisclosedSize" to JsonObject(mapOf("width" to JsonPrimitive(undisclosedWidth), "height" to JsonPrimitive(descriptor.height)))
